The SPREAD line from /ov perf spread reports "enclaves" only as a count of ledger chunks outside the main component. A reader cannot tell one large detached patch from hundreds of scattered single chunks, because both give the same number. That difference matters when judging whether spread is fragmenting, for example through corner-only contact or unloaded growth. The measure output should also say how many separate components those outside chunks form and how big the largest one is. Every existing field should keep its meaning and order.

Today `measure` runs a single depth-first flood. It seeds from the requested chunk, or from the nearest ledger chunk, and follows the four edge neighbours through the ledger into `current`. Everything the flood does not reach is reported as `enclaves=`, computed as `ledger.size() - current.size()`. That value is a chunk count. It carries no structure, so it cannot distinguish one detached blob from many isolated chunks.

The natural place to get the missing numbers is the flood itself. The data is already in hand: the snapshot ledger, plus a set of chunks already claimed by the main component. After the main flood I walk the ledger keys. Any key not yet visited seeds a new flood, and each such flood is one island. Its size is the number of chunks it newly claims. Counting islands and keeping the maximum size gives the two missing values without a second pass over anything but the ledger.

To avoid duplicating the neighbour loop, I move the flood into a private helper. It takes the ledger, a seed, the target set and a stack, and returns how many chunks it added. The main component calls it once with `current`. The island loop calls it repeatedly with a `visited` set that starts as a copy of `current`. Flooding straight into `visited` and measuring what was added avoids a fresh set per island. That matters because the perf `fill` branch accepts up to 20,000,000 chunks and the ledger can be that large. For the same reason I allocate the stack once, at ledger size, and share it across all floods.

The stack bound still holds when the stack is shared. Every push follows a successful `add` on the target set, and only ledger keys are pushed: the seed comes from the ledger and neighbours are checked with `containsKey`. So within one call, pushes never exceed ledger size. Depth starts at 0 in each call, so earlier floods leave nothing behind. If the seed is already in the set, the helper adds nothing, pushes nothing and returns 0. The island loop skips visited keys anyway, so this case never counts as an island. I rewrite the stack comment to describe the shared use. The comment on four-edge connectivity moves into the helper and now says that a diagonal neighbour starts its own island.

The output gains `islands=%d largest=%d` right after `enclaves=`. Everything before and after keeps its order and meaning, so a reader scanning for `meanR=` or `sec=` still finds them. I extend the comment above the format so it explains the two new fields.

Consider a ledger of (0,0), (1,0), (3,0), (5,5) and (5,6), measured from chunk 0,0. Today the line reads `main=2 enclaves=3 meanR=0.80`. With the change it reads `main=2 enclaves=3 islands=2 largest=2 meanR=0.80`. Chunk (3,0) is one island of 1, and (5,5) with (5,6) is one island of 2. A diagonal pair, (0,0) and (1,1) measured from 0,0, gives `main=1 enclaves=1 islands=1 largest=1`. That shows corner contact produces an island rather than joining the main component.

There are a few edge cases. With an empty ledger, `startKey` stays `Long.MIN_VALUE`, so the main flood is skipped. The stack has length 0, the island loop never runs, and the line shows `main=0 enclaves=0 islands=0 largest=0`. When the whole ledger is connected, `visited` already holds every key and both new fields are 0. When the request lies outside the ledger, the main component is still the one holding the nearest chunk, as before. The islands are everything else. The return value, the sector distances, the SPREADFIELD line and the `dump` branch are untouched.

A test should pin down the counts on small fixed ledgers: the straight-line case above, a diagonal-only pair, an empty ledger and a fully connected square. It should also check that the enclave total always equals the sum of island sizes. The comparison against `largest` should stay at most that total.

@@ -123,27 +123,22 @@
                 }
             }
         }
-        long[] seeds = startKey == Long.MIN_VALUE ? new long[0] : new long[]{startKey};
         LongOpenHashSet current = new LongOpenHashSet();
-        // Each key is pushed at most once, because current.add guards it, and only ledger keys are
-        // pushed, so a stack of ledger size never overflows.
+        // The stack is shared by every flood below. Each push follows a successful add to the
+        // target set and only ledger keys are pushed, so a stack of ledger size never overflows.
         long[] stack = new long[ledger.size()];
-        int depth = 0;
-        for (long s : seeds) {
-            if (current.add(s)) stack[depth++] = s;
-        }
-        while (depth > 0) {
-            long k = stack[--depth];
-            int x = ChunkPos.m_45592_(k);
-            int z = ChunkPos.m_45602_(k);
-            long[] n = {
-                    ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x - 1, z),
-                    ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x, z - 1)};
-            for (long nn : n) {
-                // Only the four edge neighbours count. Chunks touching only at a corner fall into
-                // separate components and are reported as enclaves.
-                if (ledger.containsKey(nn) && current.add(nn)) stack[depth++] = nn;
-            }
+        if (startKey != Long.MIN_VALUE) flood(ledger, startKey, current, stack);
+        // 主成分の外に残った台帳チャンクを成分ごとに数え、最大の飛び地の大きさも取る
+        LongOpenHashSet visited = new LongOpenHashSet(current);
+        int islands = 0;
+        int largestIsland = 0;
+        LongIterator rest = ledger.keySet().iterator();
+        while (rest.hasNext()) {
+            long k = rest.nextLong();
+            if (visited.contains(k)) continue;
+            int size = flood(ledger, k, visited, stack);
+            islands++;
+            largestIsland = Math.max(largestIsland, size);
         }
         // 45度刻みの方向ごとに、起点からの最遠距離
         double[] sector = new double[8];
@@ -184,13 +179,15 @@
         long fieldLagTicks = SporeFieldServer.fieldClockForTests() == Long.MIN_VALUE
                 ? -1 : fieldClock - SporeFieldServer.fieldClockForTests();
         StringBuilder sb = new StringBuilder();
-        // Day is the clock over 24000. Enclaves are ledger chunks outside the main component.
-        // meanR is the radius of a disc with the main component's area, so 314 chunks give about
-        // 10.00.
-        sb.append(String.format("SPREAD gt=%d clock=%d day=%.3f phase=%d points=%d cum=%d ledger=%d overgrown=%d main=%d enclaves=%d meanR=%.2f",
+        // Day is the clock over 24000. Enclaves are ledger chunks outside the main component,
+        // islands is the number of separate components they form and largest is the size of the
+        // biggest one. meanR is the radius of a disc with the main component's area, so 314
+        // chunks give about 10.00.
+        sb.append(String.format("SPREAD gt=%d clock=%d day=%.3f phase=%d points=%d cum=%d ledger=%d overgrown=%d main=%d enclaves=%d islands=%d largest=%d meanR=%.2f",
                 level.m_46467_(), fieldClock, fieldClock / 24000.0,
                 data.getPhase(), data.getPoints(), cumulative, ledger.size(),
                 data.getOvergrownChunks(), current.size(), ledger.size() - current.size(),
+                islands, largestIsland,
                 Math.sqrt(current.size() / Math.PI)));
         sb.append(" sec=");
         for (int i = 0; i < 8; i++) {
@@ -220,6 +217,36 @@
         return ledger.size();
     }
 
+    /**
+     * seed から4近傍で台帳を辿り、見つけたチャンクを into に加える。seed は台帳のキーであること。
+     * 戻り値は新たに加えた数で、seed が into に既にあれば0。
+     */
+    private static int flood(Long2LongOpenHashMap ledger, long seed, LongOpenHashSet into, long[] stack) {
+        int added = 0;
+        int depth = 0;
+        if (into.add(seed)) {
+            stack[depth++] = seed;
+            added++;
+        }
+        while (depth > 0) {
+            long k = stack[--depth];
+            int x = ChunkPos.m_45592_(k);
+            int z = ChunkPos.m_45602_(k);
+            long[] n = {
+                    ChunkPos.m_45589_(x + 1, z), ChunkPos.m_45589_(x - 1, z),
+                    ChunkPos.m_45589_(x, z + 1), ChunkPos.m_45589_(x, z - 1)};
+            for (long nn : n) {
+                // Only the four edge neighbours count. Chunks touching only at a corner fall into
+                // separate components, so a diagonal neighbour starts its own island.
+                if (ledger.containsKey(nn) && into.add(nn)) {
+                    stack[depth++] = nn;
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     /** 台帳をゲームディレクトリにTSVで書き出す */
     private static int dump(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().m_81377_().m_129783_();
